The Shoskanic altar stone hides its own problems. If its item is created while the block field is still null, startup dies with a bare null pointer error that doesn't name the block or suggest a cause. When the inherited drops come back empty, the block silently drops itself, so an absent or empty loot table goes unnoticed. Make the startup failure name the block and say whether the block was never built or was built but not injected. Make the drop fallback visible without flooding the log. Drops, registration and the exception type must stay as they are.

There are two spots in this block where something can go wrong and leave almost no trace. The first is the item supplier queued in initElements. It passes the static block field to a BlockItem and then calls getRegistryName on that same field. The field is null until Forge injects it, and the comment above the supplier already warns that an early run calls getRegistryName on null. The comment helps someone reading the source, but not someone reading a crash report.

The second spot is the drop override. It asks the superclass for drops, returns them if there are any, and otherwise hands back a single stack of the block. That is a sensible safety net, but it behaves identically whether or not the inherited list was ever useful. If the loot table is absent or yields nothing, the altar stone still drops itself and nobody learns that the data needs attention.

For the startup case, a message saying only that the field is null adds little. Two quite different faults lead there: the item supplier ran before any CustomBlock was built, or a block was built but never reached the field, perhaps because registration failed or the ids disagree. The constructor is the one place that knows which happened, so I record a flag there once setRegistryName has succeeded. The failure message reads that flag and points at ordering in one case and at registration in the other.

I keep the exception a NullPointerException by using Objects.requireNonNull with a message supplier. A different type might describe the state better, but anything upstream that handles the present failure would then see something new, and the gain is only cosmetic. The check sits before the BlockItem is built, so no half-prepared item is created on the way to the error. On the good path the supplier builds the same item with the same group and registry name, then returns it after a FINE line.

For drops, logging every fallback at a visible level would be a mistake, because a player mining a wall of these stones would fill the log. Staying silent after a plain boolean would lose the information for someone actively investigating. So I count fallbacks: the first goes out at INFO and the rest at FINE, each carrying the state and the running count. I choose INFO over WARNING because an empty list is not proof of a fault; a loot table with conditions, such as one about surviving explosions, can probably yield nothing legitimately. The text therefore says the inherited list was empty and does not claim the table is missing.

Take an item supplier that runs before any block exists. Today block is null and block.getRegistryName() throws a NullPointerException with no explanation from this class. With the new lines the same exception type says it cannot create the item for earthmod:shoskanic_altar_stone because the block has not been constructed yet. If a CustomBlock had been constructed first, the message would instead say it was constructed but not injected. For drops, two breaks with an empty inherited list return one altar stone each, both now and afterwards; the difference is an INFO entry with count 1 and then a FINE entry with count 2. A non-empty list returns early and logs nothing.

The messages need the full id, which today is written inside the ObjectHolder annotation. I move that text into a constant and let the annotation use it, so the id being injected and the id being reported cannot drift apart. It is a compile-time constant, so the annotation carries the same value. The unqualified name passed to setRegistryName stays as it is.

I use java.util.logging because it needs nothing beyond the standard library. How its output reaches the game's own log file depends on the launcher setup and still has to be checked; the startup diagnosis does not depend on it, since that text travels in the exception itself. The counter is an AtomicLong and the flag is volatile, which costs nothing noticeable and spares me from assuming which thread constructs blocks or computes drops.

A test should pin down both wordings of the failure along with the exception type, and the fallback's single stack together with its levels: INFO for the first, FINE for the second. It should also confirm that a non-empty inherited list comes back unchanged and leaves the counter alone. Since the flag and the counter are static, such tests have to control their order or run in a fresh class loader.

@@ -3,12 +3,17 @@
  * queues a supplier building CustomBlock and one wrapping the injected block field in a BlockItem
  * for the Shoskane item group. The item supplier reads that field, so it must run after block
  * registration. CustomBlock returns a fixed 15 from its int override and drops itself once when
- * the inherited drop list is empty.
+ * the inherited drop list is empty. The first such fallback is logged at INFO, later ones at FINE.
+ * An item supplier that runs too early fails with a message naming the block and the likely cause.
  */
 package net.mcreator.earthmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModShoskaneItemGroup;
@@ -28,10 +33,20 @@
 
 @EarthmodModElements.ModElement.Tag
 public class ShoskanicAltarStoneBlock extends EarthmodModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(ShoskanicAltarStoneBlock.class.getName());
+	private static final String OBJECT_ID = "earthmod:shoskanic_altar_stone";
+	/**
+	 * Number of times the block dropped itself because the inherited drop list was empty.
+	 */
+	private static final AtomicLong FALLBACK_DROPS = new AtomicLong();
+	/**
+	 * Set once a CustomBlock has been built, to tell a wrong order from a failed injection.
+	 */
+	private static volatile boolean blockConstructed = false;
 	/**
 	 * Null until Forge injects the block registered under this id.
 	 */
-	@ObjectHolder("earthmod:shoskanic_altar_stone")
+	@ObjectHolder(OBJECT_ID)
 	public static final Block block = null;
 	public ShoskanicAltarStoneBlock(EarthmodModElements instance) {
 		super(instance, 1478);
@@ -40,9 +55,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block must already be injected here, or getRegistryName is called on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModShoskaneItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// block must already be injected here, or the supplier fails with the cause spelled out.
+			Objects.requireNonNull(block, ShoskanicAltarStoneBlock::missingBlockMessage);
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(EarthModShoskaneItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+			LOGGER.fine(() -> "Created block item " + item.getRegistryName());
+			return item;
+		});
+	}
+
+	private static String missingBlockMessage() {
+		return "Cannot create the item for " + OBJECT_ID + ": " + (blockConstructed
+				? "the block was constructed but not injected, check that it was registered under this id"
+				: "the block has not been constructed yet, check that blocks are registered before items");
 	}
 
 	public static class CustomBlock extends Block {
@@ -52,6 +78,8 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("shoskanic_altar_stone");
+			blockConstructed = true;
+			LOGGER.fine(() -> "Constructed block " + getRegistryName());
 		}
 
 		@Override
@@ -66,6 +94,10 @@
 			// An inherited drop list with entries is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Only the first fallback is logged at INFO, so mining many blocks does not flood the log.
+			long count = FALLBACK_DROPS.incrementAndGet();
+			LOGGER.log(count == 1 ? Level.INFO : Level.FINE, () -> "Inherited drop list of " + OBJECT_ID + " was empty for " + state
+					+ ", dropping the block itself (fallback " + count + ", all after the first are logged at FINE)");
 			// The fallback is a single stack of this altar stone, so it always drops at least one
 			// item.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
